The fragment's visibility sources do not check each other. A page can be resumed while the user cannot see it. A user-visible hint of true resumes the current page even when the fragment is hidden by a transaction. Showing a hidden fragment resumes it even when the pager marks it off-screen. Pages should run only while the fragment is both shown and marked visible.

Two visibility callbacks feed the page manager today. setUserVisibleHint() calls dispatchShow() or dispatchHide() as soon as the view-created flag is set. onHiddenChanged() calls showPage() or hidePage() under the same flag. onActivityCreated() does a first dispatchShow() when a hint has already arrived. None of these looks at the other source of visibility. The page shown by the fragment is only really on screen when getUserVisibleHint() is true and isHidden() is false. onResume() and onPause() already use isVisible() together with getUserVisibleHint(), so they respect both conditions. The two callbacks do not.

Take a fragment that is hidden with a transaction while its hint is true. Today hidePage() pauses the current page. If a pager then calls setUserVisibleHint(true) again, dispatchShow() resumes the page of a fragment nobody can see. The other case is an off-screen pager page, hint false, that goes through show(). onHiddenChanged(false) calls showPage() and resumes it, although the pager still treats it as invisible. Something similar happens in onActivityCreated() when a fragment is added hidden in the same transaction that gave it a true hint: the first dispatchShow() resumes a page that is not shown.

The fix I want is for each callback to act only when the other condition says the fragment is on screen. In setUserVisibleHint() I dispatch only when the fragment is not hidden. In onHiddenChanged() I act only when getUserVisibleHint() is true. In onActivityCreated() I also require !isHidden() for the first show.

Show and hide stay symmetric under these guards. Take a hidden fragment. If its hint was true, the page was paused on hide. If its hint was false, the page was already paused or never resumed. Either way a hint change has nothing to pause or resume until the fragment is shown again. Then onHiddenChanged(false) finds the current hint and acts on it. The mirror case holds for off-screen pages that get shown or hidden.

I could fold both checks into dispatchShow() and dispatchHide() instead. I keep those untouched because subclasses override dispatchShow(), and onHiddenChanged() calls showPage() directly rather than going through them. A guard at each call site keeps the override points meaning what they mean now.

Examples. Hidden fragment, setUserVisibleHint(true): today resumeCurrent() runs; afterwards nothing happens, and a later onHiddenChanged(false) resumes the page. Off-screen fragment (hint false), onHiddenChanged(false): today resumeCurrent() runs; afterwards nothing runs until setUserVisibleHint(true) arrives, and since the fragment is then not hidden, that call dispatches the show. Fragments used only with show/hide keep the default hint of true, so their behaviour is unchanged. Fragments used only in a pager are never hidden, so theirs is too. Subclasses that override onHiddenChanged() and call super probably keep their own checks and are unaffected.

A test should cover each order of the two signals. Hide then hint true, hint false then show, and add hidden before onActivityCreated() should each leave the page paused. Showing the fragment while its hint is true, or setting the hint to true while it is shown, should resume the page exactly once.

@@ -81,9 +81,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before the check so that later calls to setUserVisibleHint() dispatch directly. A first show happens
-        // here only if setUserVisibleHint() was already called before the view existed.
+        // here only if setUserVisibleHint() was already called before the view existed and the fragment was not
+        // added hidden; a hidden fragment waits for onHiddenChanged(false).
         viewCreated = true;
-        if (getUserVisibleHint() && hasVisibleHint) {
+        if (getUserVisibleHint() && hasVisibleHint && !isHidden()) {
             dispatchShow();
         }
     }
@@ -120,7 +121,9 @@
         // once.
         hasVisibleHint = true;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated()) {
+        // While hidden the current page is already paused (or was never resumed), so a hint change only takes
+        // effect once onHiddenChanged(false) shows the fragment again.
+        if (isViewCreated() && !isHidden()) {
             if (isVisibleToUser) {
                 dispatchShow();
             } else {
@@ -132,7 +135,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewCreated()) {
+        // A page marked off-screen by setUserVisibleHint(false) is not running, so showing or hiding the
+        // fragment must leave it alone until the hint becomes true.
+        if (isViewCreated() && getUserVisibleHint()) {
             if (!hidden) {
                 showPage();
             } else {
